The alert editor's result callback fails badly when it is wired up wrong. Any kind other than 0 is quietly treated as the repeats picker, so a mistaken kind writes the wrong picker's result into the repeats view with no complaint. A delivered value that is not an activity result, or is null, fails with a bare cast or null-pointer error that does not say which picker was involved. The callback should reject unsupported kinds when it is created. It should also report a wrong or missing result with a message that names the expected type, the picker and what actually arrived.

The callback receives results for two pickers and picks a branch from the `kind` it was built with. The switch has only `case 0` for the sound picker and a `default` branch that handles everything else as the repeats picker. The constructor stores whatever `kind` it is given. A callback built with 2, or with a negative number from a copy-paste mistake, is accepted. Its results then go through the repeats branch and end up in `repeatsView`. Nothing ever signals that the wiring is wrong. In the program, `AlertActivity` builds one callback with 0 and one with 1, so both valid values are in use and anything else is a bug at the call site.

The second weakness is how each branch turns the incoming `Object` into an `ActivityResult`. It is a plain cast. If the wrong value arrives, for example because a callback was registered against a contract that produces something else, the cast throws a `ClassCastException`. That exception names the two types but not which picker the result was meant for. If the value is null, the cast succeeds, `Checks.checkNotNullParameter` runs, and `getResultCode()` then throws a `NullPointerException` with no context at all. Neither failure helps someone work out which of the two registrations is misconfigured.

I want kind mistakes caught as early as possible, so the check goes in the constructor. I add two private constants, `KIND_SOUND` = 0 and `KIND_REPEATS` = 1. If the constructor gets any other value, it throws an `IllegalArgumentException` that states the bad kind and lists the two accepted values with their meanings. Both constructions in the activity pass 0 and 1, so they keep compiling and behave exactly as now. The public fields `kind` and `activity` and the constructor signature do not change.

With the kind validated, the switch can say exactly what it means. `case 0` becomes `case KIND_SOUND`, and the former `default` becomes `case KIND_REPEATS`. I keep a `default` branch after them that throws an `IllegalStateException` naming the kind. The constructor makes it unreachable in normal use. It is still better than letting an impossible value fall silently into one of the real branches if the field validation is ever loosened. The alternative the code suggests, keeping `default` as the repeats handler, is exactly the silent routing I want to remove.

For the cast I add a small private static helper, `toActivityResult(obj, label)`. It returns the value when it is an `ActivityResult`. Otherwise it throws an `IllegalArgumentException` saying "Expected an ActivityResult for the <label> picker but received <type>", where the type is the runtime class name, or "null" for a null value. Each branch passes its own label, "sound" or "repeats", so the message identifies which registration is broken. A helper avoids repeating the same instanceof-and-throw block in both branches. It also keeps the branch bodies as readable as they are today.

The helper runs in the same position the cast did, before `Checks.checkNotNullParameter(activity, "this$0")`, so the order of the remaining checks is unchanged. For a valid `ActivityResult` nothing changes. The result code is still compared with -1. A cancelled picker still leaves the view alone. The sound value is still a `RecordRef` or null. The repeats count still defaults to 0 when data or extras are missing. The uninitialized-property checks still throw with "mSoundView" and "mRepeatsView" as before.

Some examples. Building the callback with kind 2 today succeeds. A later result with code -1 and extras holding "q61m" = 3 then sets `repeatsView` to 3. With the new lines, construction throws `IllegalArgumentException` with "Unknown alert result kind 2; expected 0 (sound) or 1 (repeats)", and no callback exists to misroute anything. For a kind 0 callback that receives a `String`, today the cast fails with a `ClassCastException`. Now the message is "Expected an ActivityResult for the sound picker but received java.lang.String". For a kind 1 callback that receives null, today an NPE comes from `getResultCode()`. Now it is "Expected an ActivityResult for the repeats picker but received null".

The file's header comment says any kind other than 0 handles the repeats result. That stops being true, so I reword it: kind 1 handles repeats and other kinds are rejected at construction. The rest of the comment, about ignoring result codes other than -1 and about the views needing to be set, still holds and stays.

Callers will notice two differences, and both only on paths that were already broken. Constructing with an unsupported kind now throws immediately. A non-`ActivityResult` or null result now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Nothing that works today is affected.

Tests should construct with 0 and 1 and check that `kind` is stored. They should check that 2 and -1 throw with the expected message. They should deliver a null and a non-result object to each kind and assert the picker label and type name in the message. And they should confirm that a normal OK result still updates the sound and repeats views as before.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the two pickers the alert editor launches and writes them back into the
- * editor's property views. Kind 0 handles the sound result and any other kind handles the repeats
- * result. Both branches ignore any result code other than -1, so a cancelled picker leaves the
+ * editor's property views. Kind 0 handles the sound result and kind 1 handles the repeats result;
+ * any other kind is rejected when the callback is created, and a delivered value that is not an
+ * ActivityResult is reported with the picker it was meant for. Both branches ignore any result
+ * code other than -1, so a cancelled picker leaves the
  * current value untouched. The matching view on the activity must already be set when a result
  * arrives, or the uninitialized-property check throws.
  */
@@ -27,8 +29,15 @@
     public final AlertActivity activity;
     public final int kind;
 
+    private static final int KIND_SOUND = 0;
+    private static final int KIND_REPEATS = 1;
+
     public AlertResultCallback(AlertActivity activity, int kind) {
         super();
+        if (kind != KIND_SOUND && kind != KIND_REPEATS) {
+            throw new IllegalArgumentException("Unknown alert result kind " + kind + "; expected "
+                    + KIND_SOUND + " (sound) or " + KIND_REPEATS + " (repeats)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,8 +47,8 @@
         int i = this.kind;
         AlertActivity activity = this.activity;
         switch (i) {
-            case 0: {
-                ActivityResult a = (ActivityResult) obj;
+            case KIND_SOUND: {
+                ActivityResult a = toActivityResult(obj, "sound");
                 int state = AlertActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 int i2 = a.getResultCode();
@@ -61,8 +70,8 @@
                 }
                 return;
             }
-            default: {
-                ActivityResult result = (ActivityResult) obj;
+            case KIND_REPEATS: {
+                ActivityResult result = toActivityResult(obj, "repeats");
                 int state = AlertActivity.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(activity, "this$0");
                 int resultCode = result.getResultCode();
@@ -88,7 +97,23 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts the kinds above, so reaching this means the
+                // callback was built in some other way and must not guess which view to update.
+                throw new IllegalStateException("Unknown alert result kind " + i);
+            }
         }
     }
 
+    // Converts the delivered value into an ActivityResult, naming the picker and the actual type
+    // when the value is null or of another type instead of failing with a bare cast or null access.
+    private static ActivityResult toActivityResult(Object obj, String label) {
+        if (obj instanceof ActivityResult) {
+            return (ActivityResult) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Expected an ActivityResult for the " + label
+                + " picker but received " + actual);
+    }
+
 }
